When the test of what the agent sends to the center fails, its output says too little. Several checks fail with no text at all, and others print only a raw device list or answer, which may be empty, without naming the expectation. Whoever reads a failed run should learn from the message alone which step went wrong, which printer or request it concerns, and what the center held at that moment, with a clear statement when it held nothing. Everything checked today must stay checked, with the same waits and the same order of steps.

The test is one long scenario: start the agent, wait for two printers to appear in the center's temporary list, restart the agent, wait for the paper jam, then register a device and take it off again. Every step ends in an assertion, and those assertions are the only thing a reader of a failed run gets. Some of them, such as the one on harness.start(), the one on waitStopped(60) and the one on the paper jam, carry no message, so the failure is a bare AssertionError and a line number. Others pass sDevices or sAnswer as the message, which shows data but not what was expected of it.

The weakest spot is the empty case. While waiting for the printers, sDevices is set to an empty string whenever the temporary list file does not exist. If the search never registers anything, the check after the loop fails with an empty message. That is the most basic failure this step can have, and it is the one that prints the least. So I want the text to say explicitly that there is nothing, and the word "(nothing)" in that position is enough to separate a missing or empty list from a list with the wrong rows.

The second problem is the combined conditions. The check after the search requires both 127.0.0.1 and 127.0.0.2, and the last check requires the first to be gone and the second still there. When either half fails, the reader has to scan the tab-separated text to work out which half it was. Splitting each pair into two assertions lets the message name the address. The conjunction is preserved, because both assertions must pass for the test to go on; if both halves are wrong, the first one reports, and the full list in its message still shows the rest.

Take a list that holds a row with 127.0.0.1 between tabs and no row for 127.0.0.2. Today the assertion fails and prints that row alone. With the new wording it fails with "after the search at start: the printer at 127.0.0.2 is not among the temporary devices of the center, which holds:" followed by the row. With an empty list, today's message is empty, while the new one names 127.0.0.1 and ends in "(nothing)".

The paper jam check needs the data itself in the message, because a failure there can mean that no alert data came or that it came without the expected words. I read the RegAlert files once into a local variable after the wait and use that same text for the condition and for the message. Reading them separately for each would risk a message that already contains the paper jam, if a file arrived between the two reads. The deletion check on A1ST0001 gets the same treatment for the same reason.

For the registration count, the two numbers are what matter. The present condition compares a fresh count with nRegistrations and reports neither. If there are 2 files before the request and still 2 after it, the new message says so, "2 CreateDeviceTemporary files before the request, 2 after it", and the comparison stays strictly greater. I keep the second count in its own variable, so the reported number is the one that was compared.

The wording for the list is needed four times and that for a successful answer twice, so I put it in small private static methods beside the existing ones instead of repeating long strings inside the scenario. I considered inline messages everywhere, which would avoid new methods, but the tab-delimited match and the escaped Success text would then be written out several times in slightly different sentences. A matcher library would also describe mismatches, but the class only uses assertTrue, and a new style for one test is not worth it. Checks that occur once keep their message in place.

What must not move is the behaviour of the scenario. The wait loops keep their conditions and limits, the requests go out with the same inputs in the same order, and the Success text that is looked for is identical. Device addresses are still matched with a tab on either side, so an address that merely begins with 127.0.0.1 does not count as a match. The messages are now built on passing runs too, but that is a handful of string joins next to loops that sleep 100 milliseconds per round.

No separate test is needed for message text. To confirm the wording I would temporarily expect an address that no printer has, and a word that no alert contains, and read the output. The points to look at are that the address or request is named, that the data follows on its own line where it can be long, and that an empty list shows up as "(nothing)".

@@ -41,6 +41,26 @@
         return ars == null ? 0 : ars.length;
     }
 
+    /** What a failure message shows of the given text; says so when it is empty. */
+    private static String shown(String sText) {
+        return sText.isEmpty() ? "(nothing)" : sText;
+    }
+
+    private static void assertListed(String sWhen, String sDevices, String sAddress) {
+        assertTrue(sWhen + ": the printer at " + sAddress + " is not among the temporary devices of the center, which holds:\n"
+                + shown(sDevices), sDevices.contains("\t" + sAddress + "\t"));
+    }
+
+    private static void assertNotListed(String sWhen, String sDevices, String sAddress) {
+        assertTrue(sWhen + ": the printer at " + sAddress + " is still among the temporary devices of the center, which holds:\n"
+                + shown(sDevices), !sDevices.contains("\t" + sAddress + "\t"));
+    }
+
+    private static void assertSuccess(String sMethod, String sAnswer) {
+        assertTrue(sMethod + " was not answered with success, but with:\n" + shown(sAnswer),
+                sAnswer.contains("\\\"Success\\\":true"));
+    }
+
     private static String request(int nPort, String sMethod, String sInput) throws Exception {
         return AgentHarness.request(nPort, new com.google.gson.Gson().toJson(java.util.Map.of("MethodReqString", sMethod, "InputParams", sInput)));
     }
@@ -49,7 +69,7 @@
     public void foundPrintersTheirAlertAndManagedDeviceRequestsReachTheCenter() throws Exception {
         int nTcpPort = harness.startPrinters("<DeviceStatusCollectStartWait>0</DeviceStatusCollectStartWait>");
         harness.appSettings.put("DEV_REG_AUTO", "0");
-        assertTrue(harness.start());
+        assertTrue("the agent did not start", harness.start());
 
         File fTemporary = new File(harness.center.getDataDir(), "devices-temporary.tsv");
         String sDevices = "";
@@ -57,27 +77,36 @@
             Thread.sleep(100);
             sDevices = fTemporary.isFile() ? new String(Files.readAllBytes(fTemporary.toPath()), StandardCharsets.UTF_8) : "";
         }
-        assertTrue(sDevices, sDevices.contains("\t127.0.0.1\t") && sDevices.contains("\t127.0.0.2\t"));
+        assertListed("after the search at start", sDevices, "127.0.0.1");
+        assertListed("after the search at start", sDevices, "127.0.0.2");
         // the status collection at the next start, now that the printers are known
         harness.agent.stop();
-        assertTrue(harness.waitStopped(60));
+        assertTrue("the agent did not stop before its next start", harness.waitStopped(60));
         harness.agent = new kmbt.DCA.DCAChildProcessMng();
-        assertTrue(harness.agent.start());
+        assertTrue("the agent did not start again after it was stopped", harness.agent.start());
         for (int i = 0; i < 300 && !centerFiles("RegAlert", "-common.dat").contains("Paper jam"); i++) {
             Thread.sleep(100);
         }
-        assertTrue(centerFiles("RegAlert", "-common.dat").contains("Paper jam"));
+        String sAlerts = centerFiles("RegAlert", "-common.dat");
+        assertTrue("the paper jam of printer 1 is not in the RegAlert data at the center, which holds:\n"
+                + shown(sAlerts), sAlerts.contains("Paper jam"));
 
         // the local requests that register a managed device at the center and take it off again
         // (with automatic registration off, both go as temporary registrations)
         int nRegistrations = centerFileCount("CreateDeviceTemporary");
         String sAnswer = request(nTcpPort, "EmailManagedDeviceReg", "{\"DeviceID\":[\"A1ST0001\"],\"ErpID\":[\"\"],\"MachID\":[\"\"]}");
-        assertTrue(sAnswer, sAnswer.contains("\\\"Success\\\":true"));
-        assertTrue(centerFileCount("CreateDeviceTemporary") > nRegistrations);
+        assertSuccess("EmailManagedDeviceReg", sAnswer);
+        int nRegistrationsAfter = centerFileCount("CreateDeviceTemporary");
+        assertTrue("EmailManagedDeviceReg brought no registration to the center: " + nRegistrations
+                + " CreateDeviceTemporary files before the request, " + nRegistrationsAfter + " after it",
+                nRegistrationsAfter > nRegistrations);
         sAnswer = request(nTcpPort, "EmailRemoveManagedDev", "{\"DeviceID\":[\"A1ST0001\"],\"DeleteAllData\":false}");
-        assertTrue(sAnswer, sAnswer.contains("\\\"Success\\\":true"));
-        assertTrue(centerFiles("DeleteDeviceTemporary", "-common.dat").contains("A1ST0001"));
+        assertSuccess("EmailRemoveManagedDev", sAnswer);
+        String sDeleted = centerFiles("DeleteDeviceTemporary", "-common.dat");
+        assertTrue("A1ST0001 is not in the DeleteDeviceTemporary data at the center, which holds:\n"
+                + shown(sDeleted), sDeleted.contains("A1ST0001"));
         sDevices = new String(Files.readAllBytes(fTemporary.toPath()), StandardCharsets.UTF_8);
-        assertTrue(sDevices, !sDevices.contains("\t127.0.0.1\t") && sDevices.contains("\t127.0.0.2\t"));
+        assertNotListed("after EmailRemoveManagedDev", sDevices, "127.0.0.1");
+        assertListed("after EmailRemoveManagedDev", sDevices, "127.0.0.2");
     }
 }
